The registration request is filled in over several steps and passed between them in a Bundle, but it has only setters. Once a step has stored its answers, no later step can read them back. A step the user returns to cannot refill its form, and a later step cannot see earlier choices such as the work status. Each stored answer should be readable exactly as it was set, including null for fields not filled yet. Semester must be able to come back as null. The JSON body and the parcel layout must stay the same.

The class holds 28 private fields, each marked with a SerializedName key. Each has a public setter that only assigns its argument. Nothing reads them except Gson, which writes the fields directly when building the body, and the Parcel code, which writes and reads them by position. The file header states the limitation plainly: there are only setters, no getters.

That fits a single screen that fills an object and sends it. It does not fit how this object is used. It travels through several register steps. The personal information step creates it and fills name, identity type, identity number, date of birth, business category and city. The account step sets the email. The creative and business steps add company, study and income answers. Each step rebuilds the object from the Bundle through CREATOR, so every earlier value is present in memory. The object just offers no way to get at it.

Two needs follow from that. First, when the user steps back, the earlier screen should show what was already typed. Today it probably starts empty, or it has to keep its own copy of the answers outside the request. Second, a later step may need an earlier answer to decide what applies. The class javadoc says fields that do not apply to the chosen work status stay null. A step can only respect that if it can read workStatus and check which fields are already set.

The direct remedy is a plain getter for each field, returning the field as it is. I want no defaults, no trimming and no conversion. The setters do not validate or trim, so the getters should not reshape anything either: what a step stored is what a step reads. A field that was never set reads as null. A screen can treat that as "not answered yet", which is exactly the state the javadoc describes.

The code suggests one alternative: a step could read the answers by parceling the object and reading the parcel itself. That would duplicate the positional order that the Parcel constructor comment warns about and spread it across fragments. Any new field would then have to be mirrored in more places than the two the comment already names. Another option is to make the fields package-private or public. That would let any code assign around the setters, and it would also change the shape of a class that Gson and the Parcel code handle field by field. Accessors keep the fields private and change neither path.

Gson does not use getters here. It reflects over the annotated fields, so adding getX methods leaves the JSON keys, the values and the omission of nulls as they are today. Parcelable is untouched too. writeToParcel and the Parcel constructor keep their order, semester keeps its presence byte, and a Bundle written by one step is read by the next exactly as before. No stored format or server contract moves.

Semester needs care because it is the only non-String field. It is declared Integer on purpose, so it can be null and left out of the body. The getter must return Integer, not int. Returning int would unbox a null and throw, the same failure the writeToParcel comment guards against with the byte before writeInt. I give getSemester its own short comment stating that null means unset, so a caller unboxes only after checking.

I also have to decide where the getters go. The setters sit in one alphabetical run. The usual layout of getter next to setter would need an insertion beside each of 28 setters. Instead I group the getters by the step that fills them, each group followed by a setter it relates to. Identity and location getters go right after the default constructor, under a comment explaining that they return exactly what was stored, null included, and that Gson does not use them. The company and skill getters go just before setCompanyAddress. Email and password go before setEmail, and university, faculty and major before setFaculty. getSemester goes right after setSemester, and the work status, income and business answers go before setWorkStatus. A reader browsing by step finds related getters together. The Parcel constructor and writeToParcel stay where they are, so their ordering comments still describe adjacent code.

The names follow the field names exactly, including the existing spelling of bussinessCategoryId. That getter is getBussinessCategoryId, pairing with setBussinessCategoryId, which the personal information step already calls. Fixing the spelling in one accessor only would leave a mismatched pair. The field comment already says the Java name keeps its own spelling while the JSON key is business_category_id.

Two comments must change because they would become false. The file header's "there are only setters, no getters" becomes a statement that each field has a setter and a getter. The class javadoc gains a sentence saying a later step, or one the user returns to, can read back what is stored. The setter comment ("Each setter only assigns its argument") stays true. No other comment mentions accessors.

For examples, take semester. If a step calls setSemester(5) and the object goes through a Bundle, the parcel holds byte 1 and then 5. Today the next step gets an object whose semester is 5, but it has no way to learn that. With the getters, getSemester() returns 5. If setSemester(null) is called, or it is never called, the parcel holds byte 0 only. Today that is equally invisible. With the getters, getSemester() returns null rather than 0, so a screen can leave its semester field blank instead of showing a misleading zero.

A String example works the same way. The personal information step stores the trimmed full name and the identity number. After the round trip, getName() and getIdentityNumber() return those exact trimmed strings. A field a step explicitly cleared, such as major or entityType being set to null by the creative step, reads back as null. That matches what Gson will leave out of the body, so the screen and the request agree.

Existing callers are unaffected. Every setter keeps its signature and behaviour, the constructors and CREATOR are unchanged, and no name is renamed or removed. The added methods are purely additive and public, so fragments can start using them step by step.

A test should fill every field with a distinct value and semester with a number. It should write the object to a Parcel, rewind it, rebuild it through CREATOR, and check that each of the 28 getters returns the value given to its setter. Distinct values matter because they also catch a getter wired to the wrong field. A second case should leave everything unset and confirm that every getter, getSemester included, returns null after the round trip. A third case should serialize with Gson before and after filling and confirm the JSON keys and the omitted nulls match what the setters alone produced, proving the accessors change nothing in the body.

@@ -1,6 +1,6 @@
 /*
  * Collects the registration answers in 28 fields that Gson writes under the key shown on each;
- * there are only setters, no getters. Parcelable lets one step put the half-filled object into a
+ * each field has a setter and a getter. Parcelable lets one step put the half-filled object into a
  * Bundle and the next step rebuild it. The Parcel constructor and writeToParcel must list the
  * fields in the same order, since a Parcel carries values by position, not by name. semester, the
  * only field that is not a String, needs a presence byte in the parcel.
@@ -16,7 +16,8 @@
 /**
  * Body of POST register, filled step by step and handed between the register steps in a
  * Bundle. Fields that do not apply to the chosen work status stay null and are left out of the
- * body. The keys are the ones Login comes back with.
+ * body. The keys are the ones Login comes back with. The getters let a later step, or a step the
+ * user returns to, read back what is stored.
  */
 public class RegisterRequest extends RequestModel implements Parcelable {
 
@@ -124,6 +125,42 @@
      * Starts with every field null, semester included.
      */
     public RegisterRequest() {
+    }
+
+    /**
+     * The getters return exactly what the matching setter stored, or null when no step has filled
+     * the field yet. Gson writes the fields directly, so the getters do not change the body.
+     */
+    public String getName() {
+        return name;
+    }
+
+    public String getIdentityType() {
+        return identityType;
+    }
+
+    public String getIdentityNumber() {
+        return identityNumber;
+    }
+
+    public String getDateOfBirth() {
+        return dateOfBirth;
+    }
+
+    public String getPhone() {
+        return phone;
+    }
+
+    public String getBussinessCategoryId() {
+        return bussinessCategoryId;
+    }
+
+    public String getProvinceId() {
+        return provinceId;
+    }
+
+    public String getKabupatenId() {
+        return kabupatenId;
     }
 
     /**
@@ -192,6 +229,30 @@
         this.bussinessCategoryId = bussinessCategoryId;
     }
 
+    public String getCompanyName() {
+        return companyName;
+    }
+
+    public String getCompanyAddress() {
+        return companyAddress;
+    }
+
+    public String getCompanyDescription() {
+        return companyDescription;
+    }
+
+    public String getEmployee() {
+        return employee;
+    }
+
+    public String getEntityType() {
+        return entityType;
+    }
+
+    public String getSkill() {
+        return skill;
+    }
+
     public void setCompanyAddress(String companyAddress) {
         this.companyAddress = companyAddress;
     }
@@ -208,6 +269,14 @@
         this.dateOfBirth = dateOfBirth;
     }
 
+    public String getEmail() {
+        return email;
+    }
+
+    public String getPassword() {
+        return password;
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
@@ -224,6 +293,18 @@
         this.established = established;
     }
 
+    public String getUniversity() {
+        return university;
+    }
+
+    public String getFaculty() {
+        return faculty;
+    }
+
+    public String getMajor() {
+        return major;
+    }
+
     public void setFaculty(String faculty) {
         this.faculty = faculty;
     }
@@ -283,6 +364,13 @@
         this.semester = semester;
     }
 
+    /**
+     * Returns null when semester is unset, so check before unboxing it to an int.
+     */
+    public Integer getSemester() {
+        return semester;
+    }
+
     public void setSkill(String skill) {
         this.skill = skill;
     }
@@ -297,6 +385,38 @@
 
     public void setWorkExperienceYear(String workExperienceYear) {
         this.workExperienceYear = workExperienceYear;
+    }
+
+    public String getWorkStatus() {
+        return workStatus;
+    }
+
+    public String getMonthlyIncome() {
+        return monthlyIncome;
+    }
+
+    public String getHasCopyright() {
+        return hasCopyright;
+    }
+
+    public String getModalSource() {
+        return modalSource;
+    }
+
+    public String getTrainingInvolved() {
+        return trainingInvolved;
+    }
+
+    public String getOnlineShop() {
+        return onlineShop;
+    }
+
+    public String getEstablished() {
+        return established;
+    }
+
+    public String getWorkExperienceYear() {
+        return workExperienceYear;
     }
 
     public void setWorkStatus(String workStatus) {
